When the age of a car-hire driver is not known, the driver payload simply goes out without one, even though the passenger already holds a birth date. A caller that knows the pick-up day should be able to supply it, and the payload should then carry the driver's age in full years on that day. An age the caller does give still wins, and callers that supply no day get the payload they get today. A passenger should also be able to tell its age on any given day, with a missing or later birth date counting as unknown.

The driver payload takes the age as a plain Int, and -1 is the agreed way to say that nobody knows it. In that case the check `age != -1` fails and driverAge is left out. Nothing at that point falls back on dateOfBirth, although the passenger has that field and the payload is built from the same object. So the caller has to work out the age itself or send a payload without it.

The age that matters for car hire is the age on the day the car is collected, not the age today. Somebody who books in May and turns 25 in June is 25 for a July pick-up. The passenger cannot know that day on its own, so the caller has to hand it over. That is why I don't quietly use the current date whenever -1 arrives: it would give a wrong age for some bookings and would change the payload for callers that never asked for it.

I therefore give toDriverJson a second, optional parameter, pickUpDate, which is null by default. CarsClient calls toDriverJson with driverAge alone and puts the result in a request parameter. That call still compiles, and with no day given the value it passes goes straight through, so its payload is the same as now. I add @JvmOverloads so that the one-argument form also remains for any Java caller, which costs nothing.

The calculation goes into its own function, getAgeOn, rather than into the JSON builder. An age on a given day is a plain fact about a passenger, and a form or a list could probably use it too. It also lets a test check the date arithmetic without reading JSON. The function returns an Int with the same marker for unknown that toDriverJson already understands, so the result fits the existing check without a conversion between null and -1. Since the marker now appears in several spots, I name it UNKNOWN_AGE and keep its value at -1, because callers may already pass that literal.

Take a driver born on 20 June 1990, with the age passed as -1. Today the payload has no driverAge, whatever the rental dates are. With a pick-up on 19 June 2024 the years differ by 34, but the birthday is still one day ahead, so driverAge becomes 33. With a pick-up on 20 June 2024 the birthday has arrived and driverAge becomes 34. If the caller passes 40 along with either date, driverAge is 40, because a given age is never second-guessed.

I compare month and day of month instead of DAY_OF_YEAR. In a leap year every date after February has a day-of-year number one higher than in an ordinary year, so that comparison would be a day out around some birthdays. Dividing a difference in milliseconds by an average year has a similar weakness close to the birthday. With month and day, someone born on 29 February is still a year younger on 28 February of an ordinary year and gains the year on 1 March, which is a sensible reading.

Two inputs have no meaningful answer. If dateOfBirth is null, getAgeOn returns UNKNOWN_AGE. If the birth date lies after the given day, the subtraction goes negative: a birth in 2030 against a day in 2024 gives -6 or -7. Sending that would be worse than sending nothing, so any negative result becomes UNKNOWN_AGE and driverAge stays out. A child born earlier in the same year gets 0, which is a real age and is kept. The calendar fields are read in each calendar's own time zone, so what counts is the local date each one shows.

The payload as a whole still needs dateOfBirth to be set, with or without a pick-up day, and I say so in the comment above toDriverJson. I don't relax that here, since a payload without birth data is a separate question about what the receiving side accepts. No key is introduced either: driverAge already exists and simply turns up in more cases once a caller supplies the day.

One side effect needs a check. The class is Serializable and its companion declares no serialVersionUID, so new public members change the computed default. That is harmless for objects handed between screens within one running app, which is probably the only use, but it still has to be checked that no serialized passenger is kept on disk across versions.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth against both 28 February and 1 March of an ordinary year, a null birth date, and a birth date after the given day. For the payload they should cover -1 without a day, where driverAge must be absent, -1 with a day, where it must match getAgeOn, and an explicit age with a day, where the explicit age must win.

@@ -2,8 +2,9 @@
  * Holds one traveller's booking details, either created empty by createPassenger or read from JSON
  * through the nested Deserializer. The Deserializer first lets a plain Gson instance fill fields
  * by key. It then overwrites gender, type, birth date and the ID document from keys with different
- * names. toDriverJson turns the same data into a driver payload, and nameKey is the identity that
- * the passenger cache uses to merge entries.
+ * names. toDriverJson turns the same data into a driver payload and, given the pick-up day, can
+ * work out an unknown driver age from the birth date. getAgeOn gives the age on any day, and
+ * nameKey is the identity that the passenger cache uses to merge entries.
  */
 package com.torrotia.book.passengers.data
 
@@ -26,6 +27,12 @@
 class Passenger : Serializable {
 
     companion object {
+        /**
+         * Stands for an age that nobody knows, both as an argument of toDriverJson and as a result
+         * of getAgeOn.
+         */
+        const val UNKNOWN_AGE = -1
+
         fun createPassenger(): Passenger {
             return Passenger()
         }
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Full years of age on the given day, or UNKNOWN_AGE if dateOfBirth is missing or lies after
+     * that day. Month and day are compared rather than the day of the year, which shifts in leap
+     * years; someone born on 29 February gains the year on 1 March of an ordinary year.
+     */
+    fun getAgeOn(date: Calendar): Int {
+        val birthDate = dateOfBirth ?: return UNKNOWN_AGE
+        val yearsApart = date[Calendar.YEAR] - birthDate[Calendar.YEAR]
+        val monthsToBirthday = birthDate[Calendar.MONTH] - date[Calendar.MONTH]
+        val daysToBirthday = birthDate[Calendar.DAY_OF_MONTH] - date[Calendar.DAY_OF_MONTH]
+        val isBirthdayAhead = monthsToBirthday > 0 || (monthsToBirthday == 0 && daysToBirthday > 0)
+        val age = if (isBirthdayAhead) yearsApart - 1 else yearsApart
+        // A negative age means the birth date is later than the given day.
+        return if (age < 0) UNKNOWN_AGE else age
+    }
+
     fun getFullName(): String {
         val name = "${firstname.trim()} ${lastname.trim()}"
         // If both names are blank the email is returned instead, so an empty first and last name
@@ -101,7 +124,18 @@
     val nameKey: String
         get() = "${firstname}_${lastname}"
 
-    fun toDriverJson(age: Int): String {
+    /**
+     * Builds the driver payload. An age other than UNKNOWN_AGE is sent as given. If the age is
+     * unknown and pickUpDate is set, the age on that day is worked out from dateOfBirth; without
+     * pickUpDate it stays unknown. dateOfBirth must be set in every case.
+     */
+    @JvmOverloads
+    fun toDriverJson(age: Int, pickUpDate: Calendar? = null): String {
+        val driverAge = if (age == UNKNOWN_AGE && pickUpDate != null) {
+            getAgeOn(pickUpDate)
+        } else {
+            age
+        }
         val jsonObject = JSONObject().apply {
             put("driverFirstName", firstname)
             put("driverLastName", lastname)
@@ -112,9 +146,9 @@
             // Any gender other than MALE, including null, becomes "Miss".
             put("driverTitle", if (gender == Gender.MALE) "Mr" else "Miss")
             put("driverPhone2", mobNumber.getFullNumber())
-            // -1 marks an unknown age and leaves driverAge out of the payload.
-            if (age != -1) {
-                put("driverAge", age)
+            // An age that is still unknown here leaves driverAge out of the payload.
+            if (driverAge != UNKNOWN_AGE) {
+                put("driverAge", driverAge)
             }
         }
         return jsonObject.toString()
